When a picker thumbnail or preview fails to load, nothing is reported: a bad uri, a missing permission, a decode error or an unreadable GIF all leave the view on its placeholder or blank, with no trace in logcat. That makes such reports from the image picker hard to chase.

Every load the engine starts should report a failure with the engine method that started it, the uri and the requested size, plus Glide's own root causes. On verbose devices, successful loads should also say where the image came from. Display behaviour must stay exactly as it is.

The engine has four loading methods. loadThumbnail and loadGifThumbnail decode to bitmaps with a placeholder, an override square and centerCrop. loadImage and loadGifImage use an override of resizeX by resizeY at Priority.HIGH, and loadGifImage adds asGif. Each method builds a Glide request and hands it straight to into(imageView). None of them attaches a listener. Glide reports a failed load to request listeners and otherwise handles it quietly. So today a failed thumbnail stays on its placeholder, and a failed preview shows nothing, with no message about why.

This matters for a picker. The uris come from the media store or from other apps' providers. They can point to deleted files, to content the app has lost permission for, or to files the decoder rejects. The GIF path is especially fragile because asGif refuses anything that isn't a decodable GIF. The engine is the one place that knows which method ran, which uri it was given and what size it asked for. That is what the log line needs.

My approach is one private static generic helper that builds a RequestListener for a given method name, uri, width and height. Each of the four requests attaches the result through listener() just before into(). In onLoadFailed the listener logs a warning under a "GlideImageEngine" tag. The message has the method name, the uri and the size, and the GlideException is passed as the throwable. When the exception is non-null, it also calls logRootCauses so the nested causes are printed too, since a multi-source load hides the real cause several levels down. onResourceReady logs the DataSource at debug level, guarded by Log.isLoggable, so normal builds do not pay for string building on every thumbnail in a scrolling grid. Both callbacks return false. That means the listener never consumes the event, and Glide still sets the resource or handles the failure exactly as before. This is the key guarantee that display does not change.

I considered adding an error drawable or a try/catch around the builders instead. An error drawable changes what the user sees, which is not the goal. A try/catch would catch nothing, because the failures happen asynchronously inside Glide, not during request building. I also considered adding the listener inside the RequestOptions. But listeners belong on the RequestBuilder in Glide 4. Putting the call next to into() also keeps the thumbnail and full-image methods symmetric.

The listener's type parameter has to match what each builder transcodes to: Bitmap for the two thumbnail methods (they call asBitmap), Drawable for loadImage, and GifDrawable for loadGifImage. I pass the type explicitly, as in GlideImageEngine.<Bitmap>..., instead of relying on target-typed inference inside a method argument. That keeps the code compiling on older Java language levels, which Android projects often use. It requires imports for Bitmap, Log, DataSource, GlideException, GifDrawable, RequestListener and Target. The tag is a private constant well under the 23-character logcat limit.

For edge cases: the uri can be null if a caller passes one. String concatenation turns it into "null", and Glide's own null-model failure then reaches onLoadFailed with that text. GlideException can be null in onLoadFailed, so the throwable argument may be null, which Log.w accepts, and logRootCauses is only called when it is non-null. Width and height are logged exactly as given, including Glide's SIZE_ORIGINAL if a caller ever passes it, so the logged size reflects what was requested.

Here is how it looks in practice. Suppose loadThumbnail gets resize 240 and uri content://media/external/images/media/42, and the row was deleted. Today the view keeps the placeholder and logcat stays silent. With the listener, a warning reads "loadThumbnail failed for uri=content://media/external/images/media/42 size=240x240", followed by the exception and its root causes, and the view still keeps the placeholder. Now suppose loadImage gets 1080 by 1920 for a valid uri that comes from the memory cache. Today and afterwards the image shows the same way. With debug logging enabled for the tag, it also logs "loadImage loaded uri=... from MEMORY_CACHE".

Callers construct the engine with new GlideImageEngine() and pass it to imageEngine(). None of the public method signatures, the no-argument constructor or supportAnimatedGif change, so those call sites keep compiling and behaving the same. The file header and method comments describe options and priority. The new listener does not contradict them, so they stay.

A test would run the engine against a uri that cannot resolve, such as a content uri with no provider. It would assert that a warning appears under the tag with the method name, the uri and the requested size. It would also check that the ImageView ends up in the same state as it does without the listener. A second case should check that a successful load produces no warning, and that the listener's return value of false leaves the bitmap set on the view.

@@ -7,16 +7,25 @@
 package com.dallavan.common.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    private static final String TAG = "GlideImageEngine";
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -26,6 +35,7 @@
                 .asBitmap()
                 .load(uri)
                .apply(RequestOptions.placeholderOf(placeholder).override(resize, resize).centerCrop())
+                .listener(GlideImageEngine.<Bitmap>loggingListener("loadThumbnail", uri, resize, resize))
                 .into(imageView);
     }
 
@@ -40,6 +50,7 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .listener(GlideImageEngine.<Bitmap>loggingListener("loadGifThumbnail", uri, resize, resize))
                 .into(imageView);
     }
 
@@ -50,6 +61,7 @@
         Glide.with(context)
                 .load(uri)
                .apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH))
+                .listener(GlideImageEngine.<Drawable>loggingListener("loadImage", uri, resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -62,6 +74,7 @@
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH))
+                .listener(GlideImageEngine.<GifDrawable>loggingListener("loadGifImage", uri, resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -71,4 +84,32 @@
         // that playback.
         return true;
     }
+
+    /**
+     * Builds a listener that logs failed loads with the engine method, uri and requested size.
+     * Both callbacks return false, so Glide still handles the target exactly as without it.
+     */
+    private static <T> RequestListener<T> loggingListener(final String method, final Uri uri,
+                                                          final int width, final int height) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + " failed for uri=" + uri + " size=" + width + "x" + height, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded uri=" + uri + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
